The text result screen looks up its saved row once a second, and it never stops if the row does not exist. The user sees no sign that anything is loading or has failed. Meanwhile copy and share already work, so an early tap copies or shares whatever placeholder is on screen as if it were the result.

Show that the text is loading, and give up after roughly ten seconds with a message the user can tap to look again. Keep copy and share unavailable until the real text has arrived. The wording of copied and shared text must not change.

The screen receives a key in `pic` and uses it to find the row whose text it displays. In `onViewCreated` there are two nearly identical coroutines, one calling `userDao.getTextCreatorItems(pic)` and the other `userDao.getQrScanItems(pic)`. Each queries once, then loops on `while (txtdata.isEmpty())` with `delay(1000)`, and finally switches to the main thread to put the first row's text into `binding.emailText`.

The polling itself has a plausible reason: the row is probably still being saved when this screen opens, so a single query could miss it. I want to keep that tolerance. The trouble is that the loop only ends when a row matches or the view's scope is cancelled. If the row was deleted, or `pic` never matched anything, the screen queries the database every second for as long as the view exists, and the user is told nothing.

The second problem has the same root. The only record of whether the text has arrived is the text view itself. The copy and share listeners read `binding.emailText.text` at tap time, so before the row arrives they use the layout's initial text. The output is then wrapped in "Text: ..." and looks like a genuine result. The fragment has no separate notion of having a result, and that is what I need to introduce.

So I add a nullable `resultText` field. It holds the matched text, and null means the lookup is still running or has given up. Copy and share read this field instead of the view. That becomes necessary once the view also shows status messages, because otherwise a tap could put the loading message on the clipboard.

I considered leaving the two listeners alone and only disabling the buttons during the lookup. That would work, but it makes correct output depend entirely on a view property. With `resultText?.let`, a click that somehow gets through does nothing beyond the existing log event. I still disable both buttons and dim them to half opacity, because a button that looks active and ignores taps is confusing. `updateResultText` sets the field and the buttons together, so they cannot disagree.

For the limit I choose ten queries with a one second pause between them. That makes nine pauses, so the lookup gives up after about nine seconds plus query time. `findTexts` runs up to nine rounds of query and delay, then a last query whose answer is returned either way. This avoids a useless pause after the final miss. The interval stays at 1000 milliseconds, so a row that is saved a little late appears as promptly as it does now.

Take a created item whose row is written 2.5 seconds after the screen opens. Today the queries at roughly 0, 1 and 2 seconds return nothing and the one at 3 seconds succeeds. The new lookup has the same timing and finds the row on its fourth query. The difference shows if the user taps copy after one second: today the clipboard receives "Text: " followed by the placeholder, while afterwards the button is disabled and the clipboard is untouched.

Now take a `pic` whose row no longer exists, with the screen left open for a minute. The present loop issues around sixty queries and would keep going. The new lookup issues ten, and then the view reads "Text not found. Tap to try again." A missing `pic` argument should end the same way, since `toString()` on null gives the string "null", which is unlikely to match any row.

Stopping has a cost. A row that arrives after the limit used to appear by itself and now needs a tap. That is why the message has to offer a retry and not just report failure. The tap calls `loadResultText` again, which returns the screen to the loading message and starts another ten queries. Only one lookup runs at a time, because the retry listener is installed after the previous lookup has finished and is removed as soon as it fires.

Removing that listener needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. I therefore remember `isClickable` before installing the listener and restore it on the tap. This matters if the layout makes the text selectable, and it means the view is never touched this way when the lookup succeeds the first time.

The two table branches can share one path. `queryTexts` picks the DAO method and maps the rows to their `text` values, so the waiting logic exists only once. Any `tablename` other than "TextCreator", including a missing one, still goes to the scan history. I map to a list instead of taking the first text or null, because a row whose text is null must still count as found. Such a row shows as empty, as it does today, rather than being reported as missing. With the explicit row types gone, the imports of `QrCodeScannerDb` and `TextScan` have no use left.

For threading, the coroutine now starts on the main dispatcher of `viewLifecycleOwner.lifecycleScope`, and only `findTexts` runs under `Dispatchers.IO`. All view access and every write to `resultText` therefore happens on the main thread. If the view is destroyed during the wait, the scope is cancelled and nothing touches the old binding. The fragment object can outlive its view, for example when the user opens the scanner and comes back, so `loadResultText` clears `resultText` before anything else.

The messages are constants in the class, since this work is limited to the fragment. Moving them to string resources would be sensible if the app is translated, and that still has to be checked. The loading message is shown immediately, so it may flash briefly when the row is already there. I accept that over a rule that delays it, because the first query should normally be quick. The file's opening comment also describes the endless loop and says that copy and share read the text view, so it has to be brought in line.

Tests should use a fake `UserDao`, which is simple because `userDao` is a settable property and the program fills it through its injection component. With virtual time, they should pin that a row present on the first query is shown and enables both buttons, that a row appearing on the tenth query is still found, and that a row which never appears causes exactly ten queries followed by the message. They should also check that tapping the message starts a new lookup, that a row with null text enables the buttons, and that the copied and shared strings keep their exact format.

@@ -1,9 +1,10 @@
 /*
  * Shows the text behind one saved scan or created item: the "pic" argument is both the image
  * loaded into the header and the key used to look up the row whose text is displayed. The row
- * comes from a background loop on the view's lifecycle scope, which polls the DAO every second and
- * then writes the first match to the text view on the main thread. The copy, share, scan and back
- * actions all read that text view or the "from" argument. Native ad callbacks and the back, scan
+ * comes from a bounded lookup on the view's lifecycle scope, which polls the DAO every second and
+ * then shows either the first match or a message that can be tapped to look again. Copy and share
+ * use the matched text only and stay disabled until there is one; back navigation depends on the
+ * "from" argument. Native ad callbacks and the back, scan
  * and interstitial paths all fill or hide the same ad container and use the same navigation
  * guards.
  */
@@ -24,8 +25,6 @@
 import adconfig.NativeAdConfig
 import app.dao.UserDao
 import app.databinding.TextResultBinding
-import app.model.QrCodeScannerDb
-import app.model.TextScan
 import ads.nativead.AdListener
 import ads.nativead.AdLog
 import ads.nativead.AdStyle
@@ -55,6 +54,12 @@
      */
     var source=""
 
+    /**
+     * Text of the matched row, or null while the lookup is running or after it has given up. Copy
+     * and share read this instead of the text view, which also shows the status messages.
+     */
+    private var resultText: CharSequence? = null
+
 
     /**
      * Not set anywhere in this class, so it must be assigned before onViewCreated runs, or the
@@ -110,43 +115,8 @@
             .load(pic)
             .into(binding.imageView)
 
-        // Poll the table once a second until the saved row shows up
-        if (arguments?.getString("tablename").toString() == "TextCreator") {
-            // The loop has no limit; it is tied to the view, so it keeps polling every second
-            // while the view exists and no row matches pic.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The argument "TextCreator" selects the created-text table; any other table name,
-                // including a missing one that reads as "null", falls through to the scan-history
-                // query below.
-                var txtdata : List<TextScan> = userDao.getTextCreatorItems(pic)
-                while (txtdata.isEmpty()) {
-                    delay(1000)
-                    txtdata = userDao.getTextCreatorItems(pic)
-                }
-
-                // Views may only be touched on the main thread, so the IO coroutine switches back
-                // before setting the text; only the first row is shown when several match.
-                withContext(Dispatchers.Main) {
-                    binding.emailText.text = txtdata[0].text
-
-                }
-            }
-        } else {
-            // Same polling loop against the scan-history table, reading the text column of the
-            // first QrCodeScannerDb row.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                var txtdata : List<QrCodeScannerDb> = userDao.getQrScanItems(pic)
-                while (txtdata.isEmpty()) {
-                    delay(1000)
-                    txtdata = userDao.getQrScanItems(pic)
-                }
-
-                withContext(Dispatchers.Main) {
-                    binding.emailText.text = txtdata[0].text
-
-                }
-            }
-        }
+        loadResultText(pic)
+
         // The remote config flag decides whether an ad request is made at all; with it off the
         // container is removed from layout with GONE.
         if (RemoteConfigManager.textResultNative){
@@ -158,17 +128,19 @@
         binding.copy.setSafeClickListener(requireContext()) {
             logEvent("User pressd copy btn In textresult  fragment")
 
-            // Reads whatever the text view holds at tap time, so a tap before the row arrives
-            // copies the layout's initial text.
-            val text = binding.emailText.text
-            copyToClipboard(requireContext(), "Text: $text\ncopy by ${getAppName(requireContext())}")
+            // Nothing is copied unless a row was found, so a status message never ends up on the
+            // clipboard.
+            resultText?.let { text ->
+                copyToClipboard(requireContext(), "Text: $text\ncopy by ${getAppName(requireContext())}")
+            }
         }
 
         binding.share.setSafeClickListener(requireContext()) {
             logEvent("User pressd share btn In textresult  fragment")
 
-            val text = binding.emailText.text
-            shareText("Text: $text\nshare by ${getAppName(requireContext())}", requireActivity())
+            resultText?.let { text ->
+                shareText("Text: $text\nshare by ${getAppName(requireContext())}", requireActivity())
+            }
         }
 
         binding.scan.setSafeClickListener(requireContext()) {
@@ -191,6 +163,80 @@
                     findNavController().navigate(R.id.qrCodeScanner)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the row for pic and shows its text, or the not-found message when the lookup gives
+     * up. The fragment can outlive its view, so a text kept from an earlier view is dropped first.
+     */
+    private fun loadResultText(pic: String) {
+        updateResultText(null)
+        binding.emailText.text = LOADING_MESSAGE
+
+        // The argument "TextCreator" selects the created-text table; any other table name,
+        // including a missing one that reads as "null", selects the scan history.
+        val fromCreator = arguments?.getString("tablename").toString() == "TextCreator"
+        viewLifecycleOwner.lifecycleScope.launch {
+            val texts = withContext(Dispatchers.IO) { findTexts(pic, fromCreator) }
+            if (texts.isEmpty()) {
+                showNotFound(pic)
+            } else {
+                // Only the first row is shown when several match
+                val text = texts[0] ?: ""
+                binding.emailText.text = text
+                updateResultText(text)
+            }
+        }
+    }
+
+    /**
+     * The row may still be on its way into the table, so an empty answer is retried once a second.
+     * Returns an empty list when the last attempt finds nothing either.
+     */
+    private suspend fun findTexts(pic: String, fromCreator: Boolean): List<CharSequence?> {
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            val texts = queryTexts(pic, fromCreator)
+            if (texts.isNotEmpty()) return texts
+            delay(LOOKUP_INTERVAL_MS)
+        }
+        return queryTexts(pic, fromCreator)
+    }
+
+    /**
+     * Returns one entry per matching row, so a row without text still counts as found.
+     */
+    private suspend fun queryTexts(pic: String, fromCreator: Boolean): List<CharSequence?> {
+        return if (fromCreator) {
+            userDao.getTextCreatorItems(pic).map { it.text }
+        } else {
+            userDao.getQrScanItems(pic).map { it.text }
+        }
+    }
+
+    /**
+     * Turns the text view into a retry button until it is tapped once.
+     */
+    private fun showNotFound(pic: String) {
+        binding.emailText.text = NOT_FOUND_MESSAGE
+        // setOnClickListener makes the view clickable, so the layout's own value is restored later
+        val wasClickable = binding.emailText.isClickable
+        binding.emailText.setOnClickListener { label ->
+            label.setOnClickListener(null)
+            label.isClickable = wasClickable
+            loadResultText(pic)
+        }
+    }
+
+    /**
+     * Keeps the copy and share buttons in step with whether there is a text to act on.
+     */
+    private fun updateResultText(text: CharSequence?) {
+        resultText = text
+        val available = text != null
+        for (button in listOf<View>(binding.copy, binding.share)) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.5f
         }
     }
 
@@ -325,5 +371,14 @@
 
     }
 
+    private companion object {
+        // Ten queries with a pause between them, so the lookup gives up after about nine seconds
+        const val LOOKUP_ATTEMPTS = 10
+        const val LOOKUP_INTERVAL_MS = 1000L
+
+        const val LOADING_MESSAGE = "Loading..."
+        const val NOT_FOUND_MESSAGE = "Text not found. Tap to try again."
+    }
+
 
 }
